Opening a company from the server gives no sign of progress once the login dialog has succeeded. The download and parsing, and later the opening of the document, all happen while the window shows its ordinary pointer, so with a large company or slow connection the application looks frozen. Show the busy pointer over the application window during both of these stages. It must be back to what it was before any failure message appears and while the current documents are being closed, and it must never stay stuck after an error.

Once the login status is SUCCEEDED, the action records a start time, calls jpmServer.getCompanyData(), wraps the bytes in a stream and has the proprietary reader load them. All of this runs directly inside actionPerformed, which Swing calls on the event dispatch thread. Until load returns, the window handles no input and repaints nothing. The only progress output goes to standard output, where someone using the menu is unlikely to look. The same holds for dm.open(doc) further down: it is timed and printed, but the window shows nothing.

The smallest useful signal is the wait cursor. A status label or progress bar is the obvious alternative, but with the event thread occupied it would not repaint until the work is over, which defeats its purpose. A cursor change is normally passed straight to the windowing system, so it shows even while the thread is blocked. Moving the download to a background thread would be the thorough answer, but the user could then act on the old documents during the download, and everything after it would have to be reordered. That is a much larger change than this need justifies.

The cursor goes on whatever SwingCommon.getApplication() returns. The code already passes that value as the parent of its dialogs, so it is a Component, and setCursor, getCursor and isCursorSet are available without knowing its exact type. I keep it in a local named application, because both stages need it. A dialog parent may be null and a cursor target may not, but this action is probably reached only from that window's own menu, so I add no special case.

The timing of the restore matters most. If I put a finally clause on the existing try, it would run only after the catch body, and the error dialog would sit on screen while the window behind it still claimed to be busy. So I nest a second try with its finally inside the first. When getCompanyData or load throws, the inner finally restores the cursor first, and only then does the existing catch log the problem and show its message. The catch itself does not need to change.

The second stage has a similar trap. closeAll can return false, which suggests that it may ask the user about unsaved work, and a question under a busy pointer would be misleading. I therefore switch the cursor inside the if, after closeAll has returned true, and cover only dm.open(doc). If open throws, the finally restores the cursor before the exception travels on to whatever handles it. If closeAll returns false, the cursor is not touched at that point.

Restoring to a fixed default cursor would be wrong if the window had one of its own. getCursor alone cannot tell the cases apart, because it also reports an inherited or default cursor. The small helper showWaitCursor asks isCursorSet first and returns either the window's own cursor or null, and handing null back to setCursor returns the component to inheriting. Both stages share it, so the rule lives in one place.

Take a window with no cursor of its own and a download that needs eight seconds. At present isCursorSet stays false and the arrow is shown for all eight. With the new lines the helper returns null, the pointer is WAIT_CURSOR for those eight seconds, and setCursor(null) leaves isCursorSet false again. If the window carries HAND_CURSOR and getCompanyData throws at once, the present lines show the error dialog with the hand still set. The new lines switch to WAIT_CURSOR, put HAND_CURSOR back in the finally, and only then reach the same dialog.

A test should pin down the cursor at the moments that matter: WAIT_CURSOR while getCompanyData, load and open run, and the earlier state when closeAll is called, when a failure message appears, and after the action returns. The lookups here are static, so a full test probably needs some arrangement around them; a manual check against a slow server covers the visible part. Components that set their own cursor, such as text fields, keep it while the window is busy, which I accept.

@@ -25,6 +25,8 @@
 import com.raltalin.jpm.document.DocumentException;
 import com.raltalin.jpm.document.DocumentManager;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayInputStream;
 
@@ -41,6 +43,18 @@
     public ActionFileOpenServer() {
         // The menu label comes from the actions resource bundle under "file.openServer".
         putValue(Action.NAME, I18nTexts.I18N_ACTIONS.getString("file.openServer"));
+    }
+
+    /**
+     * Shows the wait cursor over the given component.
+     *
+     * @return the cursor to pass to setCursor when the work is over, null if the component had
+     *         no cursor of its own
+     */
+    private static Cursor showWaitCursor(Component component) {
+        Cursor previousCursor = component.isCursorSet() ? component.getCursor() : null;
+        component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        return previousCursor;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -84,14 +98,21 @@
         if (JXLoginPanel.showLoginDialog(SwingCommon.getApplication(), authenticationService) == JXLoginPanel.Status.SUCCEEDED) {//authentication dialog
             // Start time for the retrieval timing printed to standard output.
             long c = System.currentTimeMillis();
+            final Component application = SwingCommon.getApplication();
             Company company = null;
             try {
                 System.out.println("jpmServer.getCompany() ... " + System.currentTimeMillis());
-                byte[] compRawData = jpmServer.getCompanyData();
-                ByteArrayInputStream inputStream = new ByteArrayInputStream(compRawData);
-                // The raw bytes are read from memory with the PROPRIETARY format, the same loader
-                // used for local project files of that type.
-                company = ProjectIOManager.getProjectIOManager().getProjectIO(FileType.PROPRIETARY).load(inputStream);
+                Cursor previousCursor = showWaitCursor(application);
+                try {
+                    byte[] compRawData = jpmServer.getCompanyData();
+                    ByteArrayInputStream inputStream = new ByteArrayInputStream(compRawData);
+                    // The raw bytes are read from memory with the PROPRIETARY format, the same
+                    // loader used for local project files of that type.
+                    company = ProjectIOManager.getProjectIOManager().getProjectIO(FileType.PROPRIETARY).load(inputStream);
+                } finally {
+                    // Restored here so that the error dialog below never shows a busy window.
+                    application.setCursor(previousCursor);
+                }
             } catch (Throwable ex) {
                 LOGGER.logException("Error:", ex);
                 JOptionPane.showMessageDialog(
@@ -115,7 +136,13 @@
                 // If closeAll returns false, the downloaded company is not opened, but execution
                 // still continues to the lines below.
                 if (dm.closeAll()) {
-                    dm.open(doc);
+                    // Busy only from here on, since closeAll may have to ask the user something.
+                    Cursor previousCursor = showWaitCursor(application);
+                    try {
+                        dm.open(doc);
+                    } finally {
+                        application.setCursor(previousCursor);
+                    }
                 }
                 long ca = System.currentTimeMillis();
                 System.out.println("document opened in  ... " + (ca - cb));
